The exam information screen never tells the teacher when the exam takes place, and tapping start before the first day still goes to the server although the dates are already known. Show the exam dates at the end of the instructions, with a short status such as how many days remain, and keep it current when the screen is reopened. A tap before the first day should only say when the exam opens. Taps from that day on, including after the last day, should behave as now. Unreadable dates should add nothing and no longer crash the tap.

The click handler already does half of this work and then discards it. It converts `from_date` and `to_date` to date-only strings, parses them into `sDate` and `eDate`, creates `today`, and then moves on to splitting the device date and time for the start request. Nothing compares the three values, so the exam's dates have no effect on the tap. They are also never turned into text that the teacher can read.

The parsing does have one effect, and it is a bad one. The two `sdf.parse` calls in the handler are not inside a `try`, so a date string that does not match `yyyy-MM-dd` throws a `ParseException` out of the click listener. The app can therefore crash over values that the handler never uses. Once I give these dates a purpose, I also want unreadable dates to be harmless.

Take an exam that runs from 2024-05-10 to 2024-05-12, with the device on 2024-05-08. Today `sDate` becomes midnight on 10 May, nothing looks at it, and the handler continues towards the request. With the change, `daysUntil` gives 2 for the first day, so the tap shows "This exam opens on 2024-05-10" and returns before any request. The instructions end with "7. Exam dates are 2024-05-10 to 2024-05-12. It opens in 2 days."

The comparison has to work on whole days. The parsed values are midnights, so the tempting test of whether `Date()` is after `eDate` is already true at 15:00 on 12 May, which is still the last day of the exam. I therefore reduce the current time to its own midnight by formatting and parsing it with the same pattern, and then count days between midnights. At 15:00 on 12 May the count for the last day is 0, and the status reads "Today is the last day."

Dividing milliseconds by the length of a day has a trap of its own. When the clocks go forward, two consecutive midnights are only 23 hours apart, and integer division would turn that into 0 days. An exam opening tomorrow would then look as if it opened today. Dividing by a `Double` and rounding gives about 0.96, which becomes 1, and a 25-hour day rounds to 1 as well.

I only stop the tap before the first day, not after the last one. An exam that has not begun has nothing to offer yet, so a local answer is enough. After the end, the server probably has its own reply, perhaps including a way back in for someone who was interrupted, and a local refusal would cut that off. So a late tap still reaches the request, while the instructions say "Its last day has passed."

I considered disabling the start button outside the dates instead. That button's enabled state already follows the result of the server time check, and a second rule writing to the same property would make the two depend on which ran last. A disabled button also explains nothing. A toast that names the opening date answers the question the teacher actually has.

The guard relies on the device clock, which can be wrong. The server date and time requested in `onResume` already enables or disables the start button, so a badly set clock is probably caught there when the network is available. The start request also remains the final authority, because the new guard can only hold a tap back and never grants a start. I am content to use the device date for a check at day precision.

Dates that cannot be read need a clear rule. `readExamDays` returns both days as a pair, or null if converting or parsing either of them fails. On null the schedule paragraph is left out and the click handler skips the new guard, so the server decides as it does for any other exam. I catch `Exception` rather than only `ParseException`, because the conversion helper in `Utils` may fail in its own way on an odd value.

For the display I append to the `SpannableStringBuilder` after the existing spans are in place. The numbered instruction string then stays as it is, and so do the offsets used for styling its labels. The status sentence gets a bold span that covers exactly the appended range, from the length before the append to the length after it. This also needs no new view, which matters because the layout probably has no spare field for a schedule.

A relative status goes stale if the text is set only once per view, as the comment above the assignment describes today. Someone could open the screen in the evening and return to it the next morning, when "It opens in 2 days." would be one day out. Calling `settingViews` from `onResume` rebuilds the text from the current date, and it does so without a network. The first display builds the text twice, which is a trivial cost for one screen.

The wording should not promise more than the dates support. `convertDateOnlyDateNotTimeTwo` presumably drops a time of day, so on the first day the exam may not open until the afternoon. The status for a day inside the range is therefore "Today is within its dates." rather than a claim that the exam is open now. For the same reason the guard lets every tap on the first day through, and the server settles the exact hour.

Several comments have to follow the behaviour. The header says that a click calls `startExam`, which no longer holds before the first day. The note above the listener counts two guards, and there will be three. The note beside the `sDate` and `endDate` extras says that the date-only strings are built in the click handler, but that work moves to `readExamDays`. The extras themselves keep carrying the raw values of the exam item.

A test should pin the day boundaries for the 10 to 12 May exam. On 9 May the status is "It opens tomorrow." and a tap sends nothing. On 10 May the tap goes through and the status says today is within the dates, 12 May is the last day even late in the evening, and 13 May reports that the last day has passed while still sending the request when online. One more case should use an unparseable `from_date` and check that the screen opens without point 7 and that a tap does not throw.

@@ -2,8 +2,9 @@
  * Shows one teacher exam's details and instructions, and opens the exam screen once the server
  * allows a start. The exam item arrives as JSON in the fragment arguments. onViewCreated parses
  * it, fills the views, registers three LiveData observers and asks the view model for the question
- * bank, which is cached in responseQBank. onResume requests the server date and time, and that
- * result enables or disables the start button. A click on the button calls startExam, whose result
+ * bank, which is cached in responseQBank. onResume fills the views again and requests the server
+ * date and time, and that result enables or disables the start button. A click before the exam's
+ * first day only shows the opening date. Otherwise a click calls startExam, whose result
  * either shows an alert or opens StudentGiveExamActivity with the cached questions, so the
  * question fetch must succeed before the start response arrives.
  */
@@ -77,6 +78,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // The schedule status depends on today's date, so it is rebuilt each time the screen
+        // returns, with or without a network.
+        settingViews()
         if (Utils.isNetworkAvailable(requireActivity())) {
             viewModel.commonCurrentDateAndTime()
         }
@@ -198,7 +202,7 @@
                         intent.putExtra("publishResultInstant",responseTeacherExamListItem.result_show)
                         intent.putExtra("noOfQ", "${responseQBank!!.questions.size}")
                         // Both dates are passed in the raw form of the exam item, not as the
-                        // converted date-only strings built in the click handler.
+                        // date-only values that readExamDays builds.
                         intent.putExtra("sDate", responseTeacherExamListItem.from_date)
                         intent.putExtra("endDate", responseTeacherExamListItem.to_date)
                         try {
@@ -248,9 +252,10 @@
             }
         }
 
-        // There are two guards before the server is contacted. An offline exam is refused while
-        // the network is available, and startExam is sent only when it is. So an offline exam with
-        // no network passes the first guard yet sends nothing.
+        // There are three guards before the server is contacted. An offline exam is refused while
+        // the network is available, no exam can be started before its first day, and startExam is
+        // sent only when the network is available. So an offline exam with no network passes the
+        // first guard yet sends nothing.
         binding.examStartBtn.setOnClickListener {
 
             // An offline exam must not be started while the device is online
@@ -264,12 +269,17 @@
             }
 
 
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val sDateStr = Utils.convertDateOnlyDateNotTimeTwo(responseTeacherExamListItem.from_date)
-            val eDateStr = Utils.convertDateOnlyDateNotTimeTwo(responseTeacherExamListItem.to_date)
-            val sDate = sdf.parse(sDateStr)
-            val eDate = sdf.parse(eDateStr)
-            val today = Date()
+            // Before the first day only the opening date is shown. After the last day, or when the
+            // dates cannot be read, the decision is left to the server.
+            val examDays = readExamDays()
+            if (examDays != null && daysUntil(examDays.first) > 0) {
+                Utils.showToast(
+                    requireActivity(),
+                    "This exam opens on ${dayFormat().format(examDays.first)}"
+                )
+                return@setOnClickListener
+            }
+
             // Assumes the device time has the form "<date> <time>" separated by one space;
             // index 0 is passed as the date and index 1 as the time.
             val dtArr = ModuleDateTimePicker.getCurrentDateTime().split(" ")
@@ -384,9 +394,68 @@
                 )
             }
         }
-        // Set once when the view is created, so the text does not change after later server
-        // responses.
+        // The schedule is appended after the labels are styled, so their offsets are not affected.
+        // It is left out when the dates cannot be read.
+        readExamDays()?.let { (firstDay, lastDay) ->
+            val sdf = dayFormat()
+            spannableString.append(
+                "\n\n7. Exam dates are ${sdf.format(firstDay)} to ${sdf.format(lastDay)}. "
+            )
+            val statusStart = spannableString.length
+            spannableString.append(scheduleStatus(firstDay, lastDay))
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                statusStart,
+                spannableString.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // Set when the view is created and again on each resume. Server responses do not change it.
         binding.instTv.text = spannableString
+    }
+
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * First and last day of the exam, both at midnight, or null when either date of the exam item
+     * cannot be read.
+     */
+    private fun readExamDays(): Pair<Date, Date>? {
+        return try {
+            val sdf = dayFormat()
+            val sDateStr = Utils.convertDateOnlyDateNotTimeTwo(responseTeacherExamListItem.from_date)
+            val eDateStr = Utils.convertDateOnlyDateNotTimeTwo(responseTeacherExamListItem.to_date)
+            val sDate = sdf.parse(sDateStr)
+            val eDate = sdf.parse(eDateStr)
+            if (sDate == null || eDate == null) null else Pair(sDate, eDate)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Whole days from today to the given midnight: 0 for today, negative for a past day. Rounding
+     * absorbs the 23 and 25 hour days around a clock change.
+     */
+    private fun daysUntil(day: Date): Long {
+        val sdf = dayFormat()
+        val today = sdf.parse(sdf.format(Date())) ?: return 0L
+        return Math.round((day.time - today.time) / (24 * 60 * 60 * 1000.0))
+    }
+
+    /**
+     * Works on days only, so it makes no claim about the hour at which the exam opens or closes.
+     */
+    private fun scheduleStatus(firstDay: Date, lastDay: Date): String {
+        val daysToFirst = daysUntil(firstDay)
+        val daysToLast = daysUntil(lastDay)
+        return when {
+            daysToFirst > 1L -> "It opens in $daysToFirst days."
+            daysToFirst == 1L -> "It opens tomorrow."
+            daysToLast < 0L -> "Its last day has passed."
+            daysToLast == 0L -> "Today is the last day."
+            else -> "Today is within its dates."
+        }
     }
 
     override fun onDestroyView() {
